formatFollowerText always puts every tag a user has into the follower text. A user with many tags gets a long line in the search results, and a screen with little room cannot ask for less. Let the caller of formatFollowerText also pass the largest number of tags to show. When tags are left out, the text should end its tag list with an ellipsis so that the cut is noticeable. A maximum of zero should give the follower count alone, and a negative one every tag. Calls that pass only the user must keep today's text.

formatFollowerText reads the follower count, walks over the whole list from getUtags() and appends each name followed by a space. The joined string decides which of two resource strings is used: search_user_follower_cnt when it is empty, search_user_follower_tag otherwise. Nothing in that loop bounds how many names go in, so the length of the text depends entirely on how many tags the user carries.

The only input is the UserDetail, so a caller with a narrow row has no good way to shorten the result. It could trim the finished string, but by then the count and the tags are already merged by a format string, and a blind cut can land in the middle of a tag name. It could also shorten the tag list on the model before the call, which would change data other code may still need. The place that knows where one tag ends and the next begins is the loop itself, so the limit belongs there.

I want this to be an overload that takes maxTags next to the user, with the existing one-argument method handing over to it. SearchBlocks.kt calls formatFollowerText(detail) and stores the result in searchInfo, and that call has to compile and read exactly as it does now. Choosing a fixed maximum for everyone would be shorter, but it would alter that text without the screen having asked for it, and I have no basis for picking the number.

The meaning of the special values needs settling. Zero is useful in its own right: it means no tags, and since the joined string is then empty, the existing check already picks the count-only resource. That leaves negative values for no limit, and I give that a public name, ALL_TAGS, so that a call does not have to carry a bare -1. Any other negative number behaves the same, because the limit is only compared when maxTags is above zero.

When names are dropped, the reader should be able to tell. I append an ellipsis in place of the first tag that does not fit and stop there. The mark must appear only if something really was left out, so the test happens on reaching a further tag and not right after appending the last permitted one. A list whose length equals the maximum therefore ends without a mark.

Take a user with a follower value of 120 and the tags A, B and C. Today the joined string is "A B C " with a trailing space, and search_user_follower_tag is formatted with "120" and that string. Under the new code the one-argument call gives the same two arguments. With a maximum of 2, the loop appends "A " and "B ", meets C with two names already added, and produces "A B …". With a maximum of 3 the result is "A B C " again, with no ellipsis.

With a maximum of 0 the same user yields an empty joined string, so the text comes from search_user_follower_cnt with "120" alone. No ellipsis appears there, although three tags are hidden; a lone mark after the count would look like a glitch, and a caller passing zero has asked for no tags at all. A user whose tag list is null or empty also ends up with the count-only text, whatever the maximum is.

I move the joining into a small private helper, joinTagNames, because the loop now carries a counter and a stopping rule and would crowd the method that picks the format. The comment explaining the trailing space goes with it and gains the limited cases. The trailing space itself stays, since taking it away would change the string that the existing call passes to the formatter. The ellipsis is written as a Unicode escape so that it does not depend on the source encoding.

The one-argument method keeps its PatchProxy check ahead of everything else, with the same arguments and the same number, so a hotfix aimed at that method still takes effect before it delegates. I leave the overload and the helper without such a check. The number identifies a method to the hotfix library and is probably assigned by whoever runs that setup, so making one up risks a clash. Whether the new methods should get their own numbers still has to be checked with them.

A test should pin the joined tags through the formatted text: three tags with no maximum, with 2, with 3 and with 0, plus a user without tags under a positive maximum. The cases of 2 and 3 together fix the boundary where the ellipsis appears, which is the easiest part to get wrong by one. One more assertion should compare the one-argument call with a call passing ALL_TAGS, so the two cannot drift apart later.

@@ -45,6 +45,15 @@
     private final static int DEFAULT_LIMIT = 20;
     private final static String GRID_TYPE_DOUBLE_FALL = "double_fall";
 
+    /**
+     * Passed as maxTags to keep every tag of a user in the follower text.
+     */
+    public final static int ALL_TAGS = -1;
+    /**
+     * An ellipsis that closes the tag list when maxTags has left some tags out.
+     */
+    private final static String MORE_TAGS_MARK = "\u2026";
+
     public static void searchAllContent(String keyword,int page,String searchContext,String category ,final BCYDataCallback<SearchFeedResponse> callback) {
         if (PatchProxy.proxy(new Object[]{keyword, new Integer(page), searchContext, category, callback}, null, redirect, true, 11987).isSupported) {
             return;
@@ -163,13 +172,21 @@
 
 
     /**
-     * 获取关注者的文本
+     * 获取关注者的文本，包含全部标签
      */
     public static String formatFollowerText(UserDetail userDetail) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userDetail}, null, redirect, true, 11984);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatFollowerText(userDetail, ALL_TAGS);
+    }
+
+    /**
+     * Same text with at most maxTags tags. 0 shows the follower count alone, and a negative value
+     * keeps every tag.
+     */
+    public static String formatFollowerText(UserDetail userDetail, int maxTags) {
         // Stays 0 if reading or converting the follower value throws.
         int followNum = 0;
         try {
@@ -177,22 +194,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder tagText = new StringBuilder();
-        List<Utags> tags = userDetail.getUtags();
-        // Example: tags A and B give "A B " with a trailing space, which selects the
-        // follower-and-tag format. No tags give an empty string and the count-only format.
-        if (tags != null) {
-            for (Utags tag : tags) {
-                tagText.append(tag.getUt_name()).append(" ");
-            }
-        }
-
-        String tagStr = tagText.toString();
+        String tagStr = joinTagNames(userDetail.getUtags(), maxTags);
         if (TextUtils.isEmpty(tagStr)) {
             return String.format(App.context().getString(R.string.search_user_follower_cnt), String.valueOf(followNum));
         } else {
             return String.format(App.context().getString(R.string.search_user_follower_tag), String.valueOf(followNum), tagStr);
         }
+    }
+
+    /**
+     * Joins the tag names, each followed by a space. If there are more than maxTags of them,
+     * MORE_TAGS_MARK stands in for the rest.
+     */
+    private static String joinTagNames(List<Utags> tags, int maxTags) {
+        StringBuilder tagText = new StringBuilder();
+        // Example: tags A and B give "A B " with a trailing space, which selects the
+        // follower-and-tag format. With maxTags 1 they give "A " and the mark. No tags, or a
+        // maxTags of 0, give an empty string and the count-only format.
+        if (tags != null && maxTags != 0) {
+            int added = 0;
+            for (Utags tag : tags) {
+                if (maxTags > 0 && added == maxTags) {
+                    tagText.append(MORE_TAGS_MARK);
+                    break;
+                }
+                tagText.append(tag.getUt_name()).append(" ");
+                added++;
+            }
+        }
+        return tagText.toString();
     }
 
     /**
